Only the detail request is tagged with the application context, so cancelling that tag stops the detail load but leaves a follow or unfollow request running. Those two requests also treat a cancelled call as a network failure and show "网络异常" to the user. Cancelling the tag should stop all three requests the same way, and a cancelled attention request should report nothing.

Today getDetail builds its request with `.tag(AppContext.getContext())`. Its onError returns early when `call.isCanceled()`, so `OkHttpUtils.cancelTag` on the application context aborts it quietly. addAttention and cancelAttention build their requests without a tag. The comment in getDetail says so, and so do the comments in their onError methods: a cancelled attention request still calls `mPresenter.addError("网络异常，关注失败！")` or `mPresenter.cancelError("网络异常，取消失败！")`. Whoever cancels the tag therefore stops only one of the three calls this model makes. If one of the untagged calls is cancelled some other way, the presenter is told the network failed.

I want the two attention requests to match the detail request. Each gets the same `.tag(AppContext.getContext())` in its builder. Each onError first checks `call.isCanceled()` and returns without touching the presenter. I am reusing the tag the file already uses, not adding a new one. The presenter builds a single model and sends all three calls through it, so one tag is all a caller needs to abort everything this model has in flight. A separate tag for attention calls would force the caller to cancel two tags and gains nothing here. I also considered adding a cancel method on the model, but the calls come in through the contract interface, and a tag cancel already works without changing that interface.

Non-cancelled failures keep their current messages. For addAttention, a connection error with `isCanceled()` false still reaches addError with "网络异常，关注失败！". A 200 response still reaches addSuccess, and any other code still gives "解析异常，关注失败！". cancelAttention keeps the same rules with its own texts. The request parameters stay as they are, including the `borkeId` spelling that the server probably expects. The comments that describe the missing check and the untagged requests become false and have to be rewritten. The one in getDetail should now say that the attention requests carry the same tag.

For example, suppose a follow request is in flight and cancelTag is called on the application context. Under the current code the call is not tagged, so it keeps running. If it completes, the presenter gets addSuccess or the parse error. Once the tag is added, the call is aborted, onError runs with `isCanceled()` true, and the presenter hears nothing. In the same situation, an unfollow request that is cancelled by other means now ends silently, where before it produced cancelError("网络异常，取消失败！").

A test should pin down three things. A cancelled add or unsubscribe call reaches neither the success nor the error method of the presenter. A real transport failure still reaches addError or cancelError with the network text. After cancelTag on the application context, none of the three requests delivers a callback.

@@ -43,7 +43,7 @@
     public void getDetail(String brokeId) {
         // Fetches the detail with the current MyConfig.userName, the report id and a fixed siteId.
         // The request is tagged with the application context, so OkHttpUtils.cancelTag on that
-        // context can abort it; the other two requests carry no tag.
+        // context can abort it; the attention requests below carry the same tag.
         OkHttpUtils
                 .get()
                 .url("http://scoop-api.example/broke/detail")
@@ -86,12 +86,16 @@
         OkHttpUtils.get().url("http://api.example/attention/add")
                 .addParams("userName", MyConfig.userName)
                 .addParams("borkeId", brokeId)
+                .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // There is no cancellation check here, so a cancelled request also reports
-                        // addError.
+                        // A cancelled request is dropped silently, as in getDetail; only real
+                        // transport failures report addError.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mPresenter.addError("网络异常，关注失败！");
                     }
 
@@ -112,11 +116,15 @@
         OkHttpUtils.get().url("http://api.example/attention/unSubscribe")
                 .addParams("userName", MyConfig.userName)
                 .addParams("borkeId", brokeId)
+                .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures and cancellations alike reach cancelError.
+                        // Cancellations are ignored; only transport failures reach cancelError.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mPresenter.cancelError("网络异常，取消失败！");
                     }
 
